When the stored funnel ID is cleared, the deal screen keeps the old funnel and its status list, as if that funnel were still selected. The refresh logic has the same flaw: after finding that the funnel isn't in the current workspace and clearing it, it still requests that funnel's remote statuses, and a refresh for an earlier funnel or workspace keeps running after the selection changes. The funnel should become null when its ID is null, the statuses should be empty when either ID is missing, and refreshes should run only for the current, valid selection.

The screen's data rests on two stored IDs, `funnelId` and `workspaceId`, and both are nullable. Null is the value before storage has answered, and it is probably also what the flow delivers once the current funnel has been cleared. The present code treats null as "nothing to do yet", which suits startup. It doesn't suit the later case, where null means that a selection which used to exist is gone.

The cause in `funnel` is the branch for a null ID. `flatMapLatest` does cancel the old funnel flow when null arrives, but it switches to `emptyFlow`, which completes without emitting. `stateIn` only changes its value when something is emitted, so the last funnel stays there indefinitely. The KDoc even describes this as the behaviour, but it leaves a deselected funnel visible for as long as no other funnel is chosen.

`fetchStatuses` repeats the pattern. It combines the two IDs, and if either is null it also falls back to `emptyFlow`, so the previous list survives. That is arguably worse than the stale funnel, because the status list is probably what the user moves deals between. A list that belongs to no current selection invites actions that make no sense.

The `init` block adds its own part. It looks up the funnel for the workspace and calls `clearCurrentFunnelUseCase` when the lookup returns null, but then carries on to the remote call with the very `funnelId` it has just rejected. The refresh is also started with `launchIn(viewModelScope)`, which makes it a sibling coroutine. The comment above `collectLatest` says unfinished work for the previous pair is cancelled, yet that is only true up to the launch. The refresh itself escapes.

Take stored IDs "7" and 3, with a funnel and four statuses on display, and let the funnel ID become null. Under the present lines, `funnel` still holds funnel "7" and `fetchStatuses` still holds its four statuses, because neither inner flow emits anything. Under the new lines, `funnel` receives a null and `fetchStatuses` receives an empty list, so both agree with the stored selection.

Now take "7" with workspace 4, where the lookup returns null. Today the current funnel is cleared and a status request for "7" in workspace 4 goes out anyway. With the new lines the block clears the funnel and returns, so that request is never made. If the clearing then makes the funnel ID null, the same change reaches `funnel` and `fetchStatuses` and empties them too.

For the two exposed flows, the smallest correct fix is to emit the empty value instead of emitting nothing. `flowOf` with a null does that for `funnel`, whose type is already nullable, and `flowOf` with an empty list does it for the statuses. I considered resetting the value by hand from the `init` block through a mutable flow, but that would give each value two writers and an ordering question between them. Keeping the reset inside the derivation means the value can't disagree with the IDs for long.

At startup this costs nothing. The status flow already starts as an empty list, and a `StateFlow` doesn't notify collectors when the new value equals the old one, so the extra empty emission goes unnoticed. Collectors have to cope with an empty list from the start, and the type of `funnel` already obliges them to handle null.

The `init` block and `fetchStatuses` each combine the IDs and each decide what counts as a complete pair, the latter with `!!` on both parts. Since I'm changing what an incomplete pair means, I want that decision in one place. A private flow, `selectedIds`, emits the pair when both IDs are present and null otherwise, so both users get non-null IDs and the assertions are no longer needed. It has to be declared above `init`, because the coroutine launched there may start running while the object is still being constructed.

`funnel` stays on `funnelId` alone. Routing it through `selectedIds` would look tidier, but it would also hide the funnel whenever only the workspace ID is null, and would restart the funnel flow on every workspace change. Neither is needed to fix the stale value. The statuses do need both IDs for their query, so for them a missing workspace has to mean an empty list.

For the refresh, I collect the remote flow directly inside the `collectLatest` block, after the same `catch`. That makes the existing cancellation cover it: a new pair, or the loss of either ID, stops a refresh still in flight. The alternative is to hold the `Job` from `launchIn` and cancel it by hand, which is more state for something `collectLatest` already provides. Blocking the collector isn't a concern, since `collectLatest` doesn't wait for its block before reacting to the next value, provided the work cooperates with cancellation.

Error handling keeps its shape. A failure in the remote flow is still swallowed by `catch`, so it can't end the surrounding collector, and cancellation still passes through because `catch` doesn't intercept the cancellation of its own collector. What should be checked is whether the refresh use case writes to local storage in several steps, as it could now be interrupted between them. If it does, the next refresh for that funnel should repair the data.

Two things stay as they are. Switching straight from funnel "7" to funnel "9" leaves the old values until the new flows emit, which avoids a flash of empty content and is probably brief, since those flows appear to read stored data. And if the two IDs change one after the other, a mixed pair can still pass through the lookup for a moment. Solving that would need both IDs to be stored together, which is a matter for the storage side.

Tests should feed both ID flows by hand and keep collectors active on the exposed flows. They should pin down that a funnel ID going from "7" to null yields a null funnel and an empty status list, and that a null workspace empties only the statuses. With a lookup that returns null, the clearing should happen once and the remote use case should never be invoked. With a remote flow that suspends forever, changing the pair should cancel its collection before the next refresh starts, and a remote flow that throws should still leave later pairs working.

@@ -1,10 +1,11 @@
 /*
  * View model for a deal screen, built on two stored IDs: the current funnel ID and the workspace
  * ID, each exposed as a StateFlow that starts as null. The funnel and the funnel's statuses are
- * derived from those two flows. The init block watches the ID pair and, once both are present,
- * looks up the funnel for that workspace, clears the current funnel if the lookup returns null,
- * and starts a remote status refresh. Events from the screen are turned into a request that moves
- * a deal to another status and position.
+ * derived from those two flows and go back to null and an empty list when the IDs they need are
+ * gone. The init block watches the ID pair and, once both are present, looks up the funnel for
+ * that workspace. If the lookup returns null, the current funnel is cleared; otherwise its
+ * statuses are refreshed from remote until that is done or the ID pair changes. Events from the
+ * screen are turned into a request that moves a deal to another status and position.
  */
 package com.norrirel.features.main.crm_manager.deals.main
 
@@ -28,12 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -66,11 +66,11 @@
     )
 
     /**
-     * flatMapLatest switches to the funnel flow for each new ID. A null ID maps to an empty flow,
-     * which emits nothing, so the StateFlow keeps its last funnel rather than going back to null.
+     * flatMapLatest switches to the funnel flow for each new ID. A null ID maps to a flow with a
+     * single null, so the StateFlow drops its last funnel when the stored ID is cleared.
      */
     val funnel: StateFlow<FunnelWithCurrencyItemModel?> = funnelId.flatMapLatest {
-        if (it == null) emptyFlow<FunnelWithCurrencyItemModel?>()
+        if (it == null) flowOf<FunnelWithCurrencyItemModel?>(null)
         else getFunnelUseCase.execute(it)
     }.stateIn(
         scope = viewModelScope,
@@ -79,30 +79,46 @@
     )
 
     /**
-     * This block runs in declaration order, after funnelId and workspaceId are set. It needs both
-     * flows, so it must stay below them.
+     * The funnel ID and the workspace ID as one selection, or null while either of them is
+     * missing. The null is emitted on purpose, so that collectors can drop what belongs to the
+     * previous selection.
+     */
+    private val selectedIds = combine(funnelId, workspaceId) { funnelId, workspaceId ->
+        if (funnelId != null && workspaceId != null) {
+            Pair(funnelId, workspaceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * This block runs in declaration order, after selectedIds is set. It collects that flow, so
+     * it must stay below it.
      */
     init {
         viewModelScope.launch {
-            // collectLatest cancels the unfinished work for the previous ID pair when a new pair
-            // arrives.
-            combine(funnelId, workspaceId) { first, second -> Pair(first, second) }
-                .collectLatest {
-                    val funnelId = it.first
-                    val workspaceId = it.second
+            // collectLatest cancels the unfinished work for the previous selection, including its
+            // status refresh, when the selection changes or goes away.
+            selectedIds
+                .collectLatest { ids ->
                     // Both IDs start as null, so nothing happens until both storage flows have
                     // emitted a value.
-                    if (funnelId == null || workspaceId == null) return@collectLatest
+                    if (ids == null) return@collectLatest
+                    val (funnelId, workspaceId) = ids
 
                     val currentFunnel = getFunnelItemUseCase.execute(
                         funnelId = funnelId,
                         workspaceId = workspaceId
                     )
-                    if (currentFunnel == null) clearCurrentFunnelUseCase.execute()
+                    if (currentFunnel == null) {
+                        // The funnel is not in this workspace, so there are no statuses to
+                        // refresh for it.
+                        clearCurrentFunnelUseCase.execute()
+                        return@collectLatest
+                    }
 
-                    // The refresh runs in its own coroutine in viewModelScope and is not awaited,
-                    // so this block finishes at once. Errors are caught and dropped, and emitted
-                    // values are not used here.
+                    // The refresh is collected inside this block, so a new selection cancels it.
+                    // Errors are caught and dropped, and emitted values are not used here.
                     getRemoteFunnelStatusesByWorkspaceUseCase.invoke(
                         parameters = GetRemoteFunnelStatusesByWorkspaceUseCase.Params.create(
                             workspaceId = workspaceId,
@@ -110,24 +126,25 @@
                         )
                     )
                         .catch { }
-                        .onEach { }
-                        .launchIn(viewModelScope)
+                        .collect()
                 }
         }
     }
 
     /**
-     * This starts as an empty list. While either ID is null, the inner flow is empty, so the last
-     * list stays in place.
+     * This starts as an empty list and goes back to an empty list whenever either ID is null, so
+     * the statuses of a cleared funnel do not stay in place.
      */
     val fetchStatuses: StateFlow<List<FunnelStatusesItemModel>> =
-        combine(funnelId, workspaceId) { first, second ->
-            Pair(first, second)
-        }.flatMapLatest {
-            if (it.first != null && it.second != null) getFlowFunnelStatusesUseCase.execute(
-                workspaceId = it.second!!,
-                funnelId = it.first!!
-            ) else emptyFlow<List<FunnelStatusesItemModel>>()
+        selectedIds.flatMapLatest { ids ->
+            if (ids == null) {
+                flowOf(emptyList<FunnelStatusesItemModel>())
+            } else {
+                getFlowFunnelStatusesUseCase.execute(
+                    workspaceId = ids.second,
+                    funnelId = ids.first
+                )
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
